External profiles can be saved but never removed. Once a number gets a profile, the row stays for good, and every full load brings it back into the in-memory cache. That includes profiles the directory no longer knows and profiles saved for the wrong number. Looking up the profile for a single number also means loading the whole table. The saved-profile listener cannot be registered from outside at all, so nobody is ever told about a save.

The store should let callers read the profile for one number and remove the profile for a number. Both must use the same normalization as saving. Callers should be able to register to hear about saves and removals, so caches can stay in step.

Right now the store offers only two operations on its table's rows, `loadAllProfiles` and `saveProfile`. `saveProfile` parses the profile's number through `NumberInfoCache.getInstance(context).parseNumber` and stores the row under `getNormalizedNumber()`. It updates a matching row or inserts a new one inside a transaction, all under the static `lock`. `loadAllProfiles` runs an unfiltered query and builds a map from stored `phone_number` to a rebuilt `ExternalProfileInfo`. Nothing ever deletes a row, and nothing reads a single row.

That causes a concrete problem. The cache loader puts the whole map from `loadAllProfiles` into the owner's profile cache, so any row that was ever written comes back on every load. If a directory entry goes away, or a profile was stored against a number it should not have been, there is no way to get rid of it short of `dropTable`. That throws away every profile and is only meant for schema work. The store needs a removal operation keyed by number.

The second gap is on the reading side. A caller that wants to know whether one number has a profile must read every row, build every profile, and then look up one key. The map is keyed by the normalized form, so the caller would also have to normalize the number first, and nothing here helps it do that the same way `saveProfile` does. A per-number lookup belongs in the store, next to the normalization that defines the key.

The third gap is notification. The `listener` field is documented as "Notified after each completed save, and only when it is non-null". It is private, though, and nothing assigns it, so the branch at the end of `saveProfile` never fires. Removal needs notification even more than saving does. A cache that was filled by `putAll` will otherwise keep serving a profile whose row is gone. So I add a setter for the existing saved-profile listener. I also add a small nested interface for removals that receives the parsed `PhoneNumber`, matching what `onProfileSaved` receives. I define it here rather than adding a method to the existing saved-profile listener type, which lives elsewhere and which other code probably implements.

The key to getting all three right is that every path must normalize identically. I pull the parse call into one private helper, `normalize(context, number)`, that returns the `PhoneNumber`. `saveProfile` then calls it in place of its inline `parseNumber` call. Its behaviour does not change, because the helper does exactly what the inline call did, with the same argument. The new lookup and removal go through the same helper, so "the number as stored" means the same thing everywhere.

For reading, I could write a second cursor loop for the single-row case. That would duplicate the column-index lookups and the row-to-profile construction, including the `UriStrings.toUri` handling of a NULL `photo_uri`. Instead I turn the existing body into a private `queryProfiles(selection, selectionArgs)`. It is the same code, except the two `null` arguments in the query become the parameters. `loadAllProfiles` becomes `queryProfiles(null, null)`, which is exactly the query it runs today. It still returns a `HashMap` keyed by the stored number, still empty when there are no rows or the cursor is null, and still lets a later duplicate row replace an earlier one. Its javadoc stays true, and the comments inside the moved loop stay true as well.

The new `loadProfile(context, number)` normalizes the input and queries with `phone_number=?` bound to the normalized value. It then returns the map entry for that same value, cast to `ExternalProfileInfo`. Every row the filter matches has exactly that `phone_number`, so the key read back from the cursor equals the normalized value and the `get` finds it. The table has no unique constraint on `phone_number`, so several rows can share a number. In that case the map keeps the last one read, which is the same profile `loadAllProfiles` would keep for that key. When no row matches, the map is empty and the result is null.

For removal, `deleteProfile(context, number)` normalizes the input and runs a single `delete` with the same `phone_number=?` filter under the same `lock`. It returns the count. A single statement needs no explicit transaction, unlike the update-then-insert pair in `saveProfile`, which has to stay together. Because of possible duplicates, one call removes every row for the number rather than just one. This is deliberate: after a removal, a lookup for that number must return null, and leaving a duplicate behind would make it return the older profile instead. The listener is called only when the count is above zero, and only after the `synchronized` block ends. That mirrors `saveProfile`, which notifies after the transaction has ended and the lock is released, so a listener that calls back into the store cannot run while the lock is held.

I considered a "delete everything" operation as well. `dropTable` already covers the destructive case for schema purposes, though, and callers have no stated need to clear profiles wholesale. I leave it out. I also leave the existing behaviour where a save with no photo keeps the old `photo_uri`. That is documented in `saveProfile` and is a separate question from removal.

Here is an example. Suppose a profile was saved for an input that normalizes to some value N, and the caller now has the same number in a different written form that also normalizes to N. Under the present code that caller can only call `loadAllProfiles`, and it has to produce N itself to find the entry. It cannot remove the row at all, so the next cache load restores it. Under the new code, `loadProfile(context, thatForm)` parses to N, queries one row, and returns the profile. `deleteProfile(context, thatForm)` deletes the row with `phone_number` N and returns 1. It then calls the removal listener, if one is set, with the parsed number. A later `loadProfile` returns null, and a later `loadAllProfiles` map no longer contains N.

A second example covers duplicates. Say two rows both hold N, the first with name A and the second with name B, read in that order. `loadAllProfiles` today maps N to the B profile, and so will `loadProfile`. `deleteProfile` returns 2 and the listener fires once, not twice, because it is told about the number rather than about rows. A number with no rows returns 0 and fires nothing.

The existing callers keep working unchanged. The cache loader's `putAll(ExternalProfileStore.getInstance().loadAllProfiles())` gets the same raw `Map` from the same query. The saver's `saveProfile(context, profileInfo)` call has the same signature and the same stored result. Registering a saved-profile listener is new, but while no one registers, the behaviour stays as it is today, with no notification. I update the class header comment, because it now says "Both methods synchronize on one static lock". That is no longer the full list, so it should describe the lookup, the removal, the two listeners, and the fact that every table-touching method shares the lock.

Tests should pin down several things. After a save, the lookup finds the row using a differently formatted input that normalizes the same way. `loadProfile` returns null for an unknown number. `deleteProfile` removes all duplicate rows, returns their count, and notifies once. Deleting an absent number returns 0 and notifies nothing. `loadAllProfiles` still returns the same map before and after the refactor for a table with rows and for an empty table. The saved-profile listener, once set, is called with the parsed number after a save, and setting it to null silences it again.

@@ -1,10 +1,12 @@
 /*
  * Stores external profile records in a SQLite table, reached through a shared database helper and
  * keyed by phone number. loadAllProfiles reads every row into a map from stored number to a
- * rebuilt profile. saveProfile normalizes the profile's number, updates the matching row or
- * inserts one inside a transaction, then notifies the listener. Both methods synchronize on one
- * static lock, so their database work does not interleave within this process. The schema methods
- * take a database handle from the caller for creating, dropping or upgrading the table.
+ * rebuilt profile, and loadProfile reads only the row for one number. saveProfile normalizes the
+ * profile's number, updates the matching row or inserts one inside a transaction, then notifies
+ * the saved-profile listener; deleteProfile removes the rows for a number normalized the same way
+ * and notifies the deleted-profile listener. Every method that touches the table synchronizes on
+ * one static lock, so their database work does not interleave within this process. The schema
+ * methods take a database handle from the caller for creating, dropping or upgrading the table.
  */
 package com.orange.phone.database;
 
@@ -31,6 +33,11 @@
      */
     private ProfileSavedListener listener;
 
+    /**
+     * Notified after each removal that deleted at least one row, and only when it is non-null.
+     */
+    private ProfileDeletedListener deletedListener;
+
     private static ExternalProfileStore instance;
 
     /**
@@ -45,18 +52,53 @@
     }
 
     /**
+     * Sets the listener notified after each completed save; null stops the notifications.
+     */
+    public void setProfileSavedListener(ProfileSavedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified after each removal that deleted a row; null stops the
+     * notifications.
+     */
+    public void setProfileDeletedListener(ProfileDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
      * Returns a map from the stored phone_number to its profile, which is empty when there are no
      * rows or the cursor is null; if two rows share a number, the later row read replaces the
      * earlier one.
      */
     public Map loadAllProfiles() {
+        return queryProfiles(null, null);
+    }
+
+    /**
+     * Returns the profile stored for the given number, or null when there is none. The number is
+     * normalized the same way saveProfile normalizes it, so any input form that saveProfile would
+     * store under one key finds that row; if several rows share the number, the last one read is
+     * returned, as loadAllProfiles would keep it.
+     */
+    public ExternalProfileInfo loadProfile(final Context context, String number) {
+        final String normalizedNumber = normalize(context, number).getNormalizedNumber();
+        return (ExternalProfileInfo) queryProfiles("phone_number=?", new String[] { normalizedNumber })
+                .get(normalizedNumber);
+    }
+
+    /*
+     * Reads the rows matching the selection into a map from stored phone_number to profile; a
+     * null selection reads every row.
+     */
+    private Map queryProfiles(String selection, String[] selectionArgs) {
         Map profiles = new HashMap();
 
         synchronized (lock) {
             Cursor cu = ContactInfoDatabaseHelper2.getInstance()
                     .getReadableDatabase()
                     .query("external_profile_table", ProfileColumns.columnNames,
-                            null, null, null, null, null);
+                            selection, selectionArgs, null, null, null);
             if (cu != null) {
                 try  {
                     // Column indices are looked up once before the loop; every name here is listed
@@ -101,7 +143,7 @@
     public void saveProfile(final Context context, ExternalProfileInfo pi) {
         // profiles are keyed by their normalized number, so an existing row is updated
         // and a new one inserted otherwise
-        final PhoneNumber phoneNumber = NumberInfoCache.getInstance(context).parseNumber(pi.getNumber());
+        final PhoneNumber phoneNumber = normalize(context, pi.getNumber());
         // The normalized form is both the stored key and the update filter, so inputs that
         // normalize to the same value share one row.
         final String normalizedNumber = phoneNumber.getNormalizedNumber();
@@ -150,6 +192,43 @@
     }
 
     /**
+     * Removes every row stored for the given number, normalized as saveProfile normalizes it, and
+     * returns how many rows were removed. The deleted-profile listener is notified only when at
+     * least one row was removed, after the lock is released.
+     */
+    public int deleteProfile(final Context context, String number) {
+        final PhoneNumber phoneNumber = normalize(context, number);
+        final String normalizedNumber = phoneNumber.getNormalizedNumber();
+
+        int cnt;
+        synchronized (lock) {
+            cnt = ContactInfoDatabaseHelper2.getInstance()
+                    .getWritableDatabase()
+                    .delete("external_profile_table", "phone_number=?", new String[] { normalizedNumber });
+        }
+
+        if (cnt > 0 && this.deletedListener != null) {
+            this.deletedListener.onProfileDeleted(phoneNumber);
+        }
+        return cnt;
+    }
+
+    /**
+     * Parses a raw number the one way every method here uses, so that saved, looked-up and removed
+     * profiles all agree on the stored key.
+     */
+    private PhoneNumber normalize(final Context context, String number) {
+        return NumberInfoCache.getInstance(context).parseNumber(number);
+    }
+
+    /**
+     * Receives the parsed number of a profile after its rows have been removed.
+     */
+    public interface ProfileDeletedListener {
+        void onProfileDeleted(PhoneNumber phoneNumber);
+    }
+
+    /**
      * SQLite rejects adding a column that already exists, so this applies only to tables created
      * without these columns; createTable already includes them.
      */
